Native ads are treated as stale exactly one hour after loading, for every position, and nothing lets a caller change that. Some placements need a shorter or longer life before being reloaded. Let callers set the expiry age per ad position, keeping one hour as the default.

Right now isAdOutTime reads the saved load-success time for a position and compares the elapsed time against a fixed 60 * 60 * 1000. That value feeds isAdNeedReload. isAdNeedReload decides whether loadAd replaces the ad. AdManager and PreLoadAdsFactory both rely on isAdNeedReload, so the one-hour rule applies to every position with no way to tune it.

I want a per-position expiry age that callers can set, kept in a SparseArray<Long> next to the existing per-position listener map. isAdOutTime looks it up with get(adId, DEFAULT_AD_EXPIRE_TIME), so a position nobody configured behaves exactly as today. I considered a single global expiry, but the factory already keys everything by position, and placements differ in how long an ad stays worth showing. Storing the age inside AdState would not work either: a reload replaces the whole record, and destroy and remove drop records, which would lose the setting. A separate map keeps the configuration alive across reloads.

Some edge cases matter. A non-positive age makes no sense as a lifetime, so passing zero or less removes the entry and restores the one-hour default. destroy() clears records and listeners but not the expiry settings, because those are configuration, not ad state. The header comment, the loadAd javadoc and the isAdOutTime javadoc all speak of "an hour", so I reword them to talk about expiry. The 30- and 61-minute examples on isAdNeedReload still hold for a position left at the default.

Two examples. Take an ad saved 90 minutes ago at a position set to two hours. Today isAdOutTime gives true, since 5,400,000 ≥ 3,600,000. With the change it gives false, since 5,400,000 < 7,200,000. Now take an ad saved 15 minutes ago with a 10-minute expiry. Today it gives false. With the change it gives true, since 900,000 ≥ 600,000. A test should pin both cases, plus the default for an unset position and the reset when a non-positive age is passed.

@@ -1,7 +1,7 @@
 /*
  * Keeps one loading-and-rendering record per native ad position in static maps, so every caller
  * shares the same ad for a position. loadAd creates a record, which starts a load at once, only
- * when isAdNeedReload says the current one is missing, not loaded, rendered or over an hour old;
+ * when isAdNeedReload says the current one is missing, not loaded, rendered or past its expiry age;
  * otherwise it just swaps the load listener. Load callbacks update the record's flags, notify
  * whichever listener is registered for that position at that moment, and render into a view binder
  * if one is attached. setViewBinder attaches a binder and renders at once when the ad is already
@@ -39,6 +39,12 @@
      * in flight; callbacks look it up when they fire.
      */
     private static SparseArray<NativeAdLoadListener> nativeAdLoadListeners = new SparseArray<>();
+    /**
+     * Expiry age in milliseconds per ad position, set by setAdExpireTime; positions without an
+     * entry expire after DEFAULT_AD_EXPIRE_TIME. destroy() keeps these settings.
+     */
+    private static SparseArray<Long> adExpireTimes = new SparseArray<>();
+    private static final long DEFAULT_AD_EXPIRE_TIME = 60 * 60 * 1000;
 
     /**
      * Destroys every ad and drops all records and listeners, so later loads start from scratch.
@@ -55,8 +61,8 @@
     }
 
     /**
-     * When no reload is needed (a load is running, or a loaded ad is unrendered and under an hour
-     * old), only the listener changes, and an ad that has already loaded does not call loaded()
+     * When no reload is needed (a load is running, or a loaded ad is unrendered and not yet
+     * expired), only the listener changes, and an ad that has already loaded does not call loaded()
      * again.
      */
     public static void loadAd(Context context, int adPosition, NativeAdLoadListener loadListener) {
@@ -179,12 +185,25 @@
     }
 
     /**
-     * The age is measured from the success time saved on the last onLoaded; 60*60*1000 = 3,600,000
-     * ms, so an ad counts as expired once an hour has passed.
+     * The age is measured from the success time saved on the last onLoaded; by default an ad counts
+     * as expired once 60*60*1000 = 3,600,000 ms (an hour) have passed, unless setAdExpireTime gave
+     * the position another age.
      */
     public static boolean isAdOutTime(Context context, int adId) {
         long start = AdSp.getInstance().getAdLoadSuccessTime(context, adId);
-        return System.currentTimeMillis() - start >= 60 * 60 * 1000;
+        return System.currentTimeMillis() - start >= adExpireTimes.get(adId, DEFAULT_AD_EXPIRE_TIME);
+    }
+
+    /**
+     * Sets how long a loaded ad at this position stays usable before isAdNeedReload asks for a
+     * reload; a value of zero or less restores the one-hour default.
+     */
+    public static void setAdExpireTime(int adPosition, long expireMillis) {
+        if (expireMillis > 0) {
+            adExpireTimes.put(adPosition, expireMillis);
+        } else {
+            adExpireTimes.remove(adPosition);
+        }
     }
 
     public static void setViewBinder(int adPosition, NativeAdHolder viewBinder, AdsListener listener) {
